The admin part of the settings screen lists every user and every issued code in full, so finding one person or one code means scrolling past all the others. Admins should be able to narrow the users by text and by role, and the codes by text and by whether they have uses left. Capitals and accents should not matter. While a list is narrowed, show how many entries match and offer a way back to everything. Headings keep their totals, and narrowing the users must not wipe a half-filled code form that is on screen.

The admin section hands `session.users` and `session.grants` straight to `items`, so the screen always shows every row of both. The only help above each list is a heading with a count. With five entries that is fine; with two hundred, reaching one person is pure scrolling, and the codes are worse off because they start only after the last user.

Both lists are already in memory: the `LaunchedEffect` keyed on `session.isAdmin` calls `loadSettingsData` once for an admin, and the section then reads from the session. So I filter locally, between the session and `items`. Asking a server to search would mean a new request, a waiting state and an error path, all to answer a question the loaded data can answer. It also keeps `session` untouched: the filter is a view over the lists, and nothing else that reads them notices.

The two lists need different filters. A user carries a `Role`, which is a small closed set, so a row of tags beats typing. A code has `redeemed` and `uses`, and the natural question is which codes can still be redeemed. I give it three choices: all, those with `redeemed < uses`, and those with `redeemed >= uses`. Text search covers the rest: name, robot and date for a user; code, role, name, note and issuer for a code.

I leave the user's role out of the text search because the tags answer that precisely. For a code the role goes into the text instead. There it is a plain string, and I am not sure whether it holds the enum name or the label, so comparing it with a `Role` would be a guess. The date is cut to ten characters before matching, because a hit on the hour of a timestamp would probably be a hit on something the row does not show.

Matching has to suit Spanish names. A plain `contains` with ignored case would miss "José" when someone types "jose", which on a phone keyboard is what people type. I decompose both sides with `Normalizer`, strip the combining marks and lowercase what remains. That also turns ñ into n on both sides, so "peña" and "pena" find the same people. For a search that is a fair trade: an extra hit costs less than a missing one.

I split the query on whitespace and require every word to occur somewhere in the fields, in any order. That lets "pena 2024" combine a surname with a year. The fields are joined with a newline, and since no word contains whitespace, no match can straddle the end of one field and the start of the next. A blank query yields no words, `all` on an empty list is true, and the whole list stays.

Take a user named "José Peña" with robot "R2" and since "2024-05-01T10:00", next to a user named "Marta" with robot "R7" and since "2023-11-20T09:00". Today both rows appear whatever the admin is after. With "jose" typed, the first user's text becomes "jose pena", "r2" and "2024-05-01" on separate lines, which contains the word; Marta's does not. One row remains and the panel reports 1 of 2, while the heading still says 2.

For the codes, take one with 1 of 3 uses redeemed and another with 3 of 3. Today both are listed. Choosing the tag for free uses keeps the first, since 1 < 3, and the tag for spent ones keeps the second, since 3 >= 3. A code with 0 of 0 uses would count as spent. That is right if zero means no uses; whether the service gives zero another meaning still has to be checked. I leave expiry out, because judging it means parsing a date whose format I would have to assume.

The state belongs in `SettingsScreen`, next to the dialog flags, and not in the panel that edits it. A lazy list drops items that leave the viewport, along with whatever they remember. If the query lived in the panel, scrolling down the results would clear the very filter that produced them.

Lazy items bring a second trap. An item without a key is identified by its index, and until now the indexes below the users moved only when data changed. Once the user list shrinks with each keystroke, everything beneath it moves constantly. `GrantForm` keeps its chosen role, name, note and last issued grant in its own remembered state, so an index shift would throw away a half-written form or a code that was just issued. I give that item a fixed key, so its state follows it. If it scrolls out of view the state still goes, as it does today; lifting it out of the form is a separate matter.

The two finder panels get fixed keys for the same reason. Data arriving above them can push them down the list while someone is typing, and the text field would then lose its focus. The keys share one space with identities and code strings, so I choose words that are very unlikely to be either. When a list is empty its panel is left out, since there is nothing to search.

For the panel I want one shared composable that takes its controls as content and adds the result line itself. Both lists then say the same thing in the same way: a count of matches out of the total, or a note that nothing matches, plus a tap target that resets text and tag together. Without the note, an empty area under a heading that says 40 would look like a loading failure. The tags sit in a `LazyRow`, so a full set of roles plus "Todos" can scroll sideways instead of being squeezed. The label lambda is composable, because `tr` is used from composable code and may need to be.

The headings keep showing the size of the full lists. Changing them to the filtered size would make the number jump and hide how many entries there really are. The new Spanish texts go through `tr` like the others; the translations probably live in a table elsewhere that will want entries for them, and what `tr` does with a missing one should be checked.

The matching function is the piece worth pinning down in a test, so I make it internal while the composables stay private. Tests should cover a blank query matching anything, "jose" finding "José", "PEÑA" finding "pena", two words found in different fields, one word present and one absent giving no match, and a run of characters that exists only across two fields giving no match. A screen test could then type a form name, narrow the users while the form is visible and check that the name survives.

@@ -5,7 +5,9 @@
  * written back on every edit. Account and admin data are read from session on each recomposition.
  * The redeem and delete dialogs sit outside the list and are shown by boolean flags that the
  * account buttons set. GrantForm keeps its chosen role, name, note, last issued grant and error in
- * its own remembered state.
+ * its own remembered state. Admins can narrow the user list by text and role, and the code list by
+ * text and remaining uses. The screen holds those filters; they work on the lists already loaded
+ * and change nothing in session.
  */
 package ai.vallera.hub
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // AJUSTES. ──────────────────────────────────────────────────────────────────
@@ -59,6 +63,13 @@
     var redeeming by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var deleteError by remember { mutableStateOf<String?>(null) }
+    // What narrows the admin lists. It is held here and not in the list items, because an item
+    // forgets its state once it scrolls out of view.
+    val userQuery = remember { mutableStateOf("") }
+    // null shows the users of every role.
+    var userRole by remember { mutableStateOf<Role?>(null) }
+    val codeQuery = remember { mutableStateOf("") }
+    var codeUse by remember { mutableStateOf(CodeUse.ALL) }
     // Keyed on isAdmin, so admin data loads when the screen first appears for an admin and again
     // whenever the flag turns true. Non-admins load nothing.
     LaunchedEffect(session.isAdmin) { if (session.isAdmin) loadSettingsData(session) }
@@ -127,9 +138,27 @@
                 }
             }
             item { Kicker(tr("Usuarios · {0}", session.users.size)) }
-            // Rows are keyed by identity, so each keeps its state when the list changes.
-            // LazyColumn rejects duplicate keys, so identities must be unique.
-            items(session.users, key = { it.identity }) { u ->
+            // The date is cut to its first 10 characters, so the hour of a timestamp never matches.
+            val shownUsers = session.users.filter { u ->
+                (userRole == null || u.role == userRole) &&
+                    matchesQuery(userQuery.value, u.name, u.robot, u.since.take(10))
+            }
+            // The finder has a fixed key: panels above it come and go, and a shifted index would
+            // take the focus from the field while someone types.
+            if (session.users.isNotEmpty()) item(key = "find-users") {
+                FinderPanel(
+                    narrowed = userRole != null || userQuery.value.isNotBlank(),
+                    shown = shownUsers.size,
+                    total = session.users.size,
+                    onClear = { userQuery.value = ""; userRole = null },
+                ) {
+                    LabeledField(tr("Buscar por nombre, robot o fecha"), userQuery)
+                    ChoiceTags(listOf<Role?>(null) + Role.entries, userRole, { it?.label ?: tr("Todos") }) { userRole = it }
+                }
+            }
+            // Rows are keyed by identity, so each keeps its state when the list changes or is
+            // narrowed. LazyColumn rejects duplicate keys, so identities must be unique.
+            items(shownUsers, key = { it.identity }) { u ->
                 Panel {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -145,11 +174,38 @@
                     }
                 }
             }
-            // Admins can pick any role, and the note starts empty.
-            item { Panel { Kicker(tr("Emitir un código")); GrantForm(session, Role.entries, "") } }
+            // Admins can pick any role, and the note starts empty. The fixed key lets the form keep
+            // what was typed when narrowing the users above moves it to another index.
+            item(key = "grant-form") { Panel { Kicker(tr("Emitir un código")); GrantForm(session, Role.entries, "") } }
             item { Kicker(tr("Códigos · {0}", session.grants.size)) }
+            val shownGrants = session.grants.filter { g ->
+                val useFits = when (codeUse) {
+                    CodeUse.ALL -> true
+                    CodeUse.OPEN -> g.redeemed < g.uses
+                    CodeUse.SPENT -> g.redeemed >= g.uses
+                }
+                useFits && matchesQuery(codeQuery.value, g.code, g.role, g.name, g.note, g.issuerName)
+            }
+            // Keyed like the user finder, since the user list above it changes length.
+            if (session.grants.isNotEmpty()) item(key = "find-codes") {
+                FinderPanel(
+                    narrowed = codeUse != CodeUse.ALL || codeQuery.value.isNotBlank(),
+                    shown = shownGrants.size,
+                    total = session.grants.size,
+                    onClear = { codeQuery.value = ""; codeUse = CodeUse.ALL },
+                ) {
+                    LabeledField(tr("Buscar por código, nombre o nota"), codeQuery)
+                    ChoiceTags(CodeUse.entries, codeUse, {
+                        when (it) {
+                            CodeUse.ALL -> tr("Todos")
+                            CodeUse.OPEN -> tr("Con usos libres")
+                            CodeUse.SPENT -> tr("Agotados")
+                        }
+                    }) { codeUse = it }
+                }
+            }
             // Rows are keyed by the code string, so each code must appear only once in grants.
-            items(session.grants, key = { it.code }) { g ->
+            items(shownGrants, key = { it.code }) { g ->
                 Panel {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -186,6 +242,49 @@
         text = { Text(tr("Se borran tus datos en la nube y en este aparato; empiezas de cero con 1000 puntos."), color = CB.mut) },
         containerColor = CB.panel,
     )
+}
+
+/** Which issued codes the list shows, judged by the uses each one has left. */
+private enum class CodeUse { ALL, OPEN, SPENT }
+
+/**
+ * The panel above an admin list. [controls] narrow the list; while they do, a last line tells how
+ * many of the [total] rows are left and offers the way back to all of them.
+ */
+@Composable
+private fun FinderPanel(narrowed: Boolean, shown: Int, total: Int, onClear: () -> Unit, controls: @Composable () -> Unit) {
+    Panel {
+        controls()
+        if (narrowed) Row(verticalAlignment = Alignment.CenterVertically) {
+            // An empty result is spelled out, so it does not pass for a list that failed to load.
+            Text(if (shown == 0) tr("Nada coincide con la búsqueda") else tr("{0} de {1} a la vista", shown, total),
+                color = CB.mut, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text(tr("Limpiar"), color = CB.accent, fontSize = 12.sp, modifier = Modifier.clickable { onClear() })
+        }
+    }
+}
+
+/** One tag per option with [chosen] highlighted; the row scrolls sideways when it does not fit. */
+@Composable
+private fun <T> ChoiceTags(options: List<T>, chosen: T, label: @Composable (T) -> String, onChoose: (T) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(options) { o -> Box(Modifier.clickable { onChoose(o) }) { Tag(label(o), o == chosen) } }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lowercases and drops accents, so that "José" and "jose" compare equal. */
+private fun foldForSearch(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when every word of [query] occurs in some of [fields]; a blank query matches anything. */
+internal fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotBlank() }
+    // Words hold no whitespace, so the line break keeps a match from spanning two fields.
+    val text = fields.joinToString("\n") { foldForSearch(it) }
+    return words.all { it in text }
 }
 
 /** Issues an upgrade code of one of [roles], for a name and with a note; shows its code and link. */
